The equipment list lets the user change quantities, but the screen has no way to find out which rows were actually edited. Today it can only walk every model and save them all, and it cannot tell when the list differs from what was loaded, for example to enable a save button. There is a leftover field meant to collect changed entries, but nothing fills it and it is reset whenever a row is inflated. The adapter should report which items differ from their starting quantity, notify the screen as the user types, and allow the current values to become the new baseline.

Right now the adapter binds each row from the model at its position. It attaches a watcher whose onTextChanged writes the whole field text into that model with setQty(s.toString()). The edits reach the caller's own objects, because the constructor keeps the list reference it was given. What is missing is any record of what the values were before editing. Once the user has typed, the caller sees only current quantities. It cannot separate rows that were touched from rows that still hold their loaded value, short of keeping its own copy of every quantity.

The field scoresToUpdate looks like an earlier attempt at this. It is a raw ArrayList that nothing ever adds to. The only assignment is scoresToUpdate = new ArrayList() inside the convertView == null branch of getView, so every freshly inflated row replaces it with an empty list. Even if something did fill it, the next inflation would throw the contents away. Its lifetime is tied to view recycling, not to the data. I am replacing it with state that belongs to the models.

The approach is to remember each model's original quantity and decide "changed" by comparison, instead of collecting models as edit events arrive. An event list has awkward cases. Typing "5" and then deleting it back to the loaded value would still count as an edit, and a model edited twice would appear twice unless I deduplicate. Comparing the current getQty() with a stored original avoids both problems. A row that returns to its loaded value simply stops counting as changed.

I key the stored originals with an IdentityHashMap<EqpQtyModel, String>. I cannot tell from here whether EqpQtyModel overrides equals or hashCode. If it does and the hash involves qty, a normal HashMap key would move buckets the moment setQty runs, and lookups would fail. Identity keys cannot be affected by mutation, and identity is what I mean anyway: this particular object in the caller's list. The new import sits next to the existing ArrayList import.

I record the baseline in two places. The constructor stores the quantity of every model in the list it receives. getView also stores it for any model at its position that has no entry yet, before the quantity is set into the EditText. That second point covers a caller that adds models to the same list and calls notifyDataSetChanged. A model cannot be edited through the UI without first being bound by getView, so the lazy record always happens before the first user edit. Both places use the same "only if absent" rule. Rebinding a recycled row never overwrites an original with an edited value, which matters because scrolling away and back calls getView again for the same model.

The query walks eqpQtyModelArrayList in list order and returns, as a new ArrayList<EqpQtyModel>, the models whose current quantity differs from their recorded original. Iterating the live list has two effects. The result follows the row order the user sees. A model the caller has removed from the list drops out automatically, even though the map still holds its entry. A hasChanges method is just a non-empty check on that result. A clearChanges method empties the map and re-records every current quantity, which is what the screen wants right after a successful save. I do not notify the listener from clearChanges, because the caller invoked it and already knows.

For live feedback, I add a small listener interface with one method taking the edited model and the overall hasChanges state. The row watcher calls it right after the existing setQty line, if a listener is set. The model is captured once per bind as a final local, boundModel. It is the same object that eqpQtyModelArrayList.get(position) returns in the watcher, so the callback reports exactly the row that was written. Setting no listener leaves today's behaviour unchanged, and the two existing callers construct the adapter exactly as before.

Null needs care. The original may be null, since setText(getQty()) accepts a null quantity and shows an empty field. The watcher, however, always stores s.toString(), so a cleared field becomes "". Comparing null with "" literally would mark a row as changed when the user typed a digit and then deleted it. The comparison helper therefore treats null and "" as equal and otherwise uses plain String equality. It does not trim, so " 5" against "5" still counts as a change. I would rather report that honestly than guess at normalisation the caller might not want.

Two examples. Suppose a model loads with qty "3" and the user appends a "4". Today the model ends up holding "34" and nothing else changes. With the new code the listener fires with that model and true for the "4" keystroke, and the change query returns a one-element list holding that model. If the user then deletes the "4", the model holds "3" again, the listener fires with false, and the query returns an empty list. Second, take a model whose qty starts as null. If the user types "2" and erases it, the model holds "", and because null and "" compare equal the row is not reported.

Everything else stays as it is. getCount, getItem, getItemId, the watcher removal on recycled views, and setting the text before attaching the watcher are untouched. Without that last ordering, binding a row would itself fire the listener.

A test should bind the list, type into one row's EditText, and check that the change query holds exactly that model and that hasChanges is true. It should then revert the text and expect an empty result. It should check that clearChanges makes an edited value the new baseline, that a registered listener receives the edited model with the right flag, and that scrolling a recycled row back into view does not reset its original.

@@ -21,6 +21,7 @@
 import com.model.EqpQtyModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EqpListAdapter extends BaseAdapter {
     /**
@@ -29,11 +30,25 @@
      */
     private ArrayList<EqpQtyModel> eqpQtyModelArrayList;
     private Context context;
-    private ArrayList scoresToUpdate;
+    /**
+     * Quantity each model had when the adapter first saw it, keyed by model identity so that
+     * setQty on a model can never move or hide its entry.
+     */
+    private IdentityHashMap<EqpQtyModel, String> originalQtys = new IdentityHashMap<EqpQtyModel, String>();
+    private OnQtyChangedListener onQtyChangedListener;
 
     public EqpListAdapter(Context context, ArrayList<EqpQtyModel> eqpQtyModels) {
         this.context = context;
         eqpQtyModelArrayList = eqpQtyModels;
+        rememberOriginalQtys();
+    }
+
+    private void rememberOriginalQtys() {
+        for (EqpQtyModel model : eqpQtyModelArrayList) {
+            if (!originalQtys.containsKey(model)) {
+                originalQtys.put(model, model.getQty());
+            }
+        }
     }
 
 
@@ -65,13 +80,18 @@
             // Storing the holder as the view tag lets a recycled view skip the findViewById
             // lookups when reused.
             convertView.setTag(viewHolder);
-            scoresToUpdate = new ArrayList(); // initialize
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A recycled view still carries the watcher of its previous row; drop it before rebinding
         if (viewHolder.qtyWatcher != null) {
             viewHolder.eqpQty.removeTextChangedListener(viewHolder.qtyWatcher);
+        }
+        final EqpQtyModel boundModel = eqpQtyModelArrayList.get(position);
+        // Models added to the list after construction get their baseline on first bind, before
+        // the user can type into them; an existing baseline is never overwritten.
+        if (!originalQtys.containsKey(boundModel)) {
+            originalQtys.put(boundModel, boundModel.getQty());
         }
         viewHolder.eqpName.setText(eqpQtyModelArrayList.get(position).getEqpName());
         // Setting text fires any attached watcher, so the new watcher is added only after this
@@ -90,11 +110,55 @@
                 // s holds the whole field text, so typing "1" then "2" stores "1" and then "12"
                 // into the model at this row's position.
                 eqpQtyModelArrayList.get(position).setQty(s.toString());
+                if (onQtyChangedListener != null) {
+                    onQtyChangedListener.onQtyChanged(boundModel, hasChanges());
+                }
 
             }
         };
         viewHolder.eqpQty.addTextChangedListener(viewHolder.qtyWatcher);
         return convertView;
+    }
+
+    /**
+     * Models whose quantity differs from the one they had when first seen (or since the last
+     * clearChanges), in list order. A row edited and then put back to its old value is not included.
+     */
+    public ArrayList<EqpQtyModel> getChangedItems() {
+        ArrayList<EqpQtyModel> changed = new ArrayList<EqpQtyModel>();
+        for (EqpQtyModel model : eqpQtyModelArrayList) {
+            if (originalQtys.containsKey(model) && !sameQty(originalQtys.get(model), model.getQty())) {
+                changed.add(model);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Takes the current quantities as the new baseline, e.g. after they have been saved.
+     */
+    public void clearChanges() {
+        originalQtys.clear();
+        rememberOriginalQtys();
+    }
+
+    public void setOnQtyChangedListener(OnQtyChangedListener listener) {
+        onQtyChangedListener = listener;
+    }
+
+    private static boolean sameQty(String original, String current) {
+        // An empty field stores "", which matches a quantity that started out as null.
+        String left = original == null ? "" : original;
+        String right = current == null ? "" : current;
+        return left.equals(right);
+    }
+
+    public interface OnQtyChangedListener {
+        void onQtyChanged(EqpQtyModel model, boolean hasChanges);
     }
 
     public class ViewHolder {
